When resuming the user session fails, the user should get the error that fits the failure. Today a service error (`RestClientException` or `EventServiceException`) is recognised only when it is the direct cause of the reported throwable. If it is wrapped more deeply, or is itself the throwable, it is treated as a general session failure. Please have it recognised in those cases too, keeping today's result where it is already the direct cause. A resume that the thread pool refuses to start should also end in the normal failure handling instead of throwing into the activity; the callback need not be told.

`handleResumeUserSessionFailureScenario` decides between two outcomes. If the direct cause of the throwable is a `RestClientException` or an `EventServiceException`, that cause goes to `ErrorProcessUtil.processException`. Everything else goes to `SessionManagementOperationFailureHandler` together with the outer throwable. The condition calls `getCause()` exactly one level down, so the result depends on how many times the service exception was wrapped on its way here, not on what went wrong. That is the weakness I want to remove.

Two shapes fall through. Take a `RuntimeException` whose cause is an `ExecutionException` whose cause is a `RestClientException`. Under the present condition the direct cause is the `ExecutionException`, neither `instanceof` holds, and the session-failure handler gets the `RuntimeException`. The other shape is a bare `RestClientException` with no cause at all: `t.getCause() != null` is false, so it also lands in the session-failure branch, although it is precisely the kind of error the first branch is meant for. With the new lookup, the first input passes the inner `RestClientException` to `processException`, and the second passes the exception itself.

The search order needs some care. The obvious approach starts at the throwable and returns the first match, but that would alter a case that works now: an `EventServiceException` whose direct cause is a `RestClientException` is reported today as the `RestClientException`. Starting at the top would report the outer one instead. So I look through the causes first, beginning with the direct one, and consider the throwable itself only when no cause matches. Every input that takes the first branch today then hands over the same object as before, with the same `true` and `null` arguments.

Going straight to the root cause would be shorter, but it is wrong for this purpose. A `RestClientException` may well carry an `IOException` underneath, and the root would then be the `IOException`, which the generic processor probably has less to say about. The nearest matching cause keeps the information that the service layer attached. For the session-failure branch I keep passing the outer throwable, because that is what the handler receives now and it may depend on its type.

Cause chains can be circular, since `initCause` only refuses a throwable as its own direct cause. Two exceptions that name each other would make an unbounded loop spin, probably on the main thread. An identity set would detect this exactly, but it means more machinery than the problem deserves. A fixed limit of 16 causes is enough: real chains are far shorter, and a chain that exceeds it without a match simply falls back to the session-failure handler. A null throwable still ends there too, because there is no cause to visit and `instanceof` is false for null.

The second gap is at the start of the resume. Both `resumeUserSession` and `doWhenNetworkCame` build a `SessionResumeAsyncTask` and call `executeOnExecutor` on the shared pool with nothing around the call. An executor is allowed to refuse work with `RejectedExecutionException`, and `AsyncTask` lets that escape to whoever started the task. In the first method it reaches the calling activity; in the second it reaches whatever invokes the recovery listener. Whether the pool ever refuses depends on its queue and rejection policy, which I still have to check, but the failure would be an uncaught exception at a moment when the user should be seeing an error message.

The two places have the same construction and the same executor, so I put the start into one private helper and catch the refusal there. I catch only `RejectedExecutionException`. A wider catch would also swallow programming errors such as starting a task on a bad state, and those should stay loud. The refusal then goes through `handleResumeUserSessionFailureScenario`. A plain `RejectedExecutionException` has no service error in it, so it reaches the session-failure handler as itself, like any other unrecognised failure.

I considered reporting the refusal through the `OnSessionInitializationCallback` instead. The base activity passes itself as that callback, and both it and the splash callback hand failures to this very routing method, so calling it directly gives the user the same kind of response. It does mean that the callback hears nothing about a refused start. Any extra cleanup a callback does on failure would not run in that case, and that is a limitation I accept and state. `AsyncTask` also runs `onPreExecute` before it hands the work over, so if the resume task shows a progress indicator there, it should be checked that the indicator does not linger.

The public signatures stay as they are, so the base activity's and the splash screen's calls compile unchanged. The description at the top of the class needs a small correction, since a refused start now belongs to the failures that are routed. The comment in the routing method claims that only the direct cause is inspected, which would become false, so it has to describe the new rule. The remark about the shared pool versus the default serial executor moves along with the call it explains.

Tests should pin the routing by the object that reaches each handler. The cases worth having are a direct service cause, a service cause two levels down, a bare service exception, a service exception wrapping another one where the inner must win, a null throwable, an unrelated exception, and two exceptions that cause each other, which must finish and go to the session-failure handler. For the start, an executor that always refuses should lead to the session-failure handler from both entry points, with no exception escaping. One thing to confirm by hand is that the session-failure handler had no special treatment for deeply wrapped service errors that users would now miss.

@@ -3,8 +3,9 @@
  * resumeUserSession runs a SessionResumeAsyncTask on the shared QuickRide thread pool and reports
  * to the given callback. When the network is down, resumeUserSessionWhenNetworkIsAvailable shows a
  * network error dialog instead, and its recovery listener starts the same task once the network
- * returns. Failures are routed by handleResumeUserSessionFailureScenario. The two remaining
- * helpers act through singleton caches and do nothing when the cache is null.
+ * returns. Failures, including a resume that the pool refuses to start, are routed by
+ * handleResumeUserSessionFailureScenario. The two remaining public helpers act through singleton
+ * caches and do nothing when the cache is null.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -22,7 +23,12 @@
 import com.syvitia.quickride.androidapp.util.SessionManagementOperationFailureHandler;
 import com.syvitia.quickride.rest.client.RestClientException;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class QuickRideActivityUtils {
+    /** Upper limit of causes to look through, so that a circular cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static void addUserStatusUpdateReceiver(UserStatusUpdateReceiver userStatusUpdateReceiver) {
         UserDataCache userDataCache = UserDataCache.getCacheInstance();
         // The receiver is registered only if the user data cache singleton exists; otherwise the
@@ -43,20 +49,52 @@
     }
 
     public static void handleResumeUserSessionFailureScenario(Throwable t, AppCompatActivity activity) {
-        // Only the direct cause is inspected. A RestClientException or EventServiceException cause
-        // goes to the generic error processor. A null throwable, a throwable without a cause, or
-        // any other cause type goes to the session-failure handler with the outer throwable.
-        if (t != null && t.getCause() != null && (t.getCause() instanceof RestClientException || t.getCause() instanceof EventServiceException)) {
-            ErrorProcessUtil.processException(activity, t.getCause(), true, null);
+        // A RestClientException or EventServiceException found among the causes, or being the
+        // throwable itself, goes to the generic error processor. A null throwable and any failure
+        // without such an exception go to the session-failure handler with the outer throwable.
+        Throwable serviceFailure = findServiceFailure(t);
+        if (serviceFailure != null) {
+            ErrorProcessUtil.processException(activity, serviceFailure, true, null);
         } else {
             SessionManagementOperationFailureHandler.processSessionManagerOperationFailedException(activity, t, true, null);
         }
     }
 
     public static void resumeUserSession(AppCompatActivity activity, OnSessionInitializationCallback callback) {
-        // executeOnExecutor runs the task on the shared QuickRide pool rather than on AsyncTask's
-        // default serial executor.
-        new SessionResumeAsyncTask(activity, activity.getApplicationContext(), callback).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+        startSessionResume(activity, callback);
+    }
+
+    /**
+     * Returns the service exception behind the given failure, or null if there is none. The causes
+     * are searched first, nearest one first; the throwable itself counts only if no cause matches.
+     */
+    private static Throwable findServiceFailure(Throwable t) {
+        Throwable cause = t == null ? null : t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isServiceFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return isServiceFailure(t) ? t : null;
+    }
+
+    private static boolean isServiceFailure(Throwable t) {
+        return t instanceof RestClientException || t instanceof EventServiceException;
+    }
+
+    /**
+     * Starts the resume task. If the pool refuses it, the task never runs and the callback is not
+     * called, so the refusal is handled here like any other failed resume.
+     */
+    private static void startSessionResume(AppCompatActivity activity, OnSessionInitializationCallback callback) {
+        try {
+            // executeOnExecutor runs the task on the shared pool rather than on AsyncTask's
+            // default serial executor.
+            new SessionResumeAsyncTask(activity, activity.getApplicationContext(), callback).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+        } catch (RejectedExecutionException e) {
+            handleResumeUserSessionFailureScenario(e, activity);
+        }
     }
 
     public static void resumeUserSessionWhenNetworkIsAvailable(AppCompatActivity activity, OnSessionInitializationCallback callback) {
@@ -85,7 +123,7 @@
         public void doWhenNetworkCame() {
             // Starts the same resume as resumeUserSession once the checker reports that the
             // network is back.
-            new SessionResumeAsyncTask(this.activity, this.activity.getApplicationContext(), this.callback).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+            startSessionResume(this.activity, this.callback);
         }
 
         @Override // com.syvitia.quickride.androidapp.startup.StartupNetworkChecker.NetworkRecoveryListener
